When the dialog puts its buttons side by side, the widths do not add up to the button bar. Outside no-icon mode the negative button is sized as the whole dialog width minus one button. With two buttons it runs well past the bar's right edge; with three it is far wider still, so it is clipped and its text sits off-centre. Meanwhile an extra button that follows the negative one has no gap before it. The buttons in a row should fill exactly the space left after margins, padding and gaps. Stacked layouts should not change.

In side-by-side mode, layoutButtons first works out one per-button width. It takes dialogWidth, subtracts extraSpace, the bar's left and right padding and one gap for each pair of neighbours, then divides by buttonCount. Every button gets that perWidth except the negative button outside no-icon mode. That one is built with dialogWidth - perWidth. The comments around it admit this and give the figure: with the example widths it is 456 - 173 = 283 pixels.

That figure does not fit the row. The space the per-button sum assumes is 456 - 80 - 20 = 356 pixels. Positive takes 173, plus its right margin of 10, so the negative button starts 183 pixels in. At 283 pixels wide it would end at 466, well past 356, so the bar clips it. With three buttons (positive, neutral, negative) the error is worse. perWidth becomes (356 - 20) / 3 = 112, and the negative button asks for 456 - 112 = 344 pixels after two others have used 244. The expression ignores extraSpace, padding and the gaps, and it also ignores how many buttons come before it.

I think the expression was meant to give the last button whatever the row had left. That is a sensible aim, because perWidth is floored and the lost pixels should go somewhere instead of leaving a ragged right edge. But it is applied to the wrong button and uses the wrong total. In no-icon mode nothing like it is done at all: negative, positive and extra all take perWidth, so any remainder is simply lost.

So I plan to compute the row's usable width once, as dialogWidth minus extraSpace minus both paddings. perWidth comes from that, minus the gaps, divided by buttonCount, which gives the same value as today. Then the button that ends the row gets the row width minus (buttonCount - 1) times (perWidth + gap). For two buttons in the example that is 356 - 183 = 173, the same as the first button. With a dialog width of 457 the row is 357, perWidth floors to 173, and the last button gets 174. Now the two widths plus the gap add up to 357 exactly. With four buttons in the 356 row, perWidth is (356 - 30) / 4 = 81 and the last one gets 356 - 273 = 83.

Which button ends the row depends on the order the rules build. In no-icon mode the branch places negative first, then positive to its right, then extra. Otherwise the order is positive, neutral, negative, extra. So the row end is the extra button if it exists. Failing that, in no-icon mode it is positive, or negative when there is no positive. In the other mode it is negative, then neutral, then positive. I decide this from the button fields, not the params flags, because widths have to match the views that actually exist. Stacked mode keeps one width for everyone, so there I set the last width to dialogWidth too, and the choice of row end makes no difference.

I considered the smaller fix of giving the negative button plain perWidth like the rest. That stops the overflow. But the floored remainder would still show as a few pixels of slack on the right, and only for some widths, which is the irregularity the old expression was probably trying to hide. Giving the remainder to the row's last button keeps that intent and makes it correct for every combination of buttons.

Once the widths add up exactly, the gaps must add up too, or the row still comes out short. The width sum assumes buttonCount - 1 gaps. In no-icon mode the negative button's right margin and the extra button's left margin cover that. In the other mode, positive and neutral carry a right margin, but negative carries none. So when an extra button follows the negative one, the two touch, and the row falls one gap short of its width. The negative button therefore also needs a right margin of gap in side-by-side mode whenever an extra button exists. Under the iOS 7 style the gap is 0, so nothing changes there.

Each LayoutParams construction in layoutButtons changes the same way. The width becomes the last width when the button is the row end, and perWidth otherwise. This applies to negative, positive and extra in the no-icon branch, and to positive, neutral, negative and extra in the other branch. The height argument stays wrapSize, and no position or alignment rule changes. The comment on the negative button's width also has to be rewritten, because its arithmetic example would no longer be true.

Some edge cases. With a single button the gap is already 0, so the last width equals the whole row and the lone button fills it; today it gets the same value through perWidth, unless it is the negative button outside no-icon mode. When the bar has not been measured, or no button exists, layoutButtons returns before any of this runs, as before. In stacked mode the widths are dialogWidth for everyone, the topMargin spacing from dialogHeight / 5 still applies, and the new right margin on the negative button is only added side by side.

The window sizing at the top of layoutButtons does not change. The display-based width, the 90% landscape rule and the stored percentage all stay as they are. lastButtonId and the top and bottom alignment rules also stay as they are. Neither getPositiveButton nor getNegativeButton changes what it returns, so the popup code that reads those buttons still gets the same objects.

A test should lay out a side-by-side dialog with positive and negative buttons at known sizes: dialog width 456, margin 10 at density 2, padding 10 on each side and gap 10. It should check that both buttons are 173 pixels wide, where the negative one is 283 today. It should also repeat this with a width that does not divide evenly, and check that the two widths plus the gap equal the row width.

A second test should add neutral and extra buttons and check two things: the four widths plus three gaps equal the row, and the extra button sits one gap to the right of the negative button. A no-icon case with negative, positive and extra should show the remainder landing on the extra button. A stacked case should show every button still at the full dialog width.

@@ -378,13 +378,20 @@
         }
         
         int perWidth = 0;
+        // Width of the button that ends a side-by-side row; stacked, it equals perWidth.
+        int lastWidth = 0;
         
         if (layoutMode == 1) {
-            // Integer division floors. Width 456, extraSpace 80, two buttons, gap 10 and padding
-            // 10 on each side give (456 - 80 - 10 - 20) / 2 = 173.
-            perWidth = (dialogWidth - extraSpace - (buttonCount - 1) * gap - (paddingLeft + paddingRight)) / buttonCount;
+            // Integer division floors. Width 456, extraSpace 80 and padding 10 on each side leave a
+            // row of 456 - 80 - 20 = 356, so two buttons with gap 10 get (356 - 10) / 2 = 173.
+            int rowWidth = dialogWidth - extraSpace - (paddingLeft + paddingRight);
+            perWidth = (rowWidth - (buttonCount - 1) * gap) / buttonCount;
+            // The last button takes what the others and their gaps leave, 356 - 183 = 173 here,
+            // so the pixels lost to flooring go to it and the row adds up to rowWidth.
+            lastWidth = rowWidth - (buttonCount - 1) * (perWidth + gap);
         } else {
             perWidth = dialogWidth;
+            lastWidth = dialogWidth;
             // Stacked buttons each take the full width and are spaced by a fifth of the bar
             // height, so a 200-pixel bar gives 40.
             gap = dialogHeight / 5;
@@ -392,11 +399,25 @@
         // Each side-by-side button except this one is aligned top and bottom to it; an id of 0
         // adds no alignment.
         int lastID = lastButtonId();
+        // The button that ends the side-by-side row, following the order the rules below build:
+        // negative, positive, extra in no-icon mode; positive, neutral, negative, extra otherwise.
+        Button rowEnd = extraButton;
+        if (rowEnd == null) {
+            if (params.noIcon) {
+                rowEnd = positiveButton != null ? positiveButton : negativeButton;
+            } else if (negativeButton != null) {
+                rowEnd = negativeButton;
+            } else if (neutralButton != null) {
+                rowEnd = neutralButton;
+            } else {
+                rowEnd = positiveButton;
+            }
+        }
         
         // In no-icon mode, negative comes first and positive is placed to its right.
         if (params.noIcon) {
             if (params.negativeEnabled) {
-                RelativeLayout.LayoutParams lllpParams = new RelativeLayout.LayoutParams(perWidth,
+                RelativeLayout.LayoutParams lllpParams = new RelativeLayout.LayoutParams(negativeButton == rowEnd ? lastWidth : perWidth,
                         wrapSize);
                 // The right margin separates the negative button from the positive one placed
                 // after it.
@@ -409,7 +430,7 @@
             }
 
             if (params.positiveEnabled) {
-                RelativeLayout.LayoutParams rrlpParams = new RelativeLayout.LayoutParams(perWidth,
+                RelativeLayout.LayoutParams rrlpParams = new RelativeLayout.LayoutParams(positiveButton == rowEnd ? lastWidth : perWidth,
                         wrapSize);
                 // Without a negative button, the positive button gets no horizontal rule and sits
                 // at the left edge.
@@ -426,7 +447,7 @@
 
             if (params.extraEnabled) {
                 // The extra button comes last: right of the positive button, else of the negative.
-                RelativeLayout.LayoutParams eelpParams = new RelativeLayout.LayoutParams(perWidth,
+                RelativeLayout.LayoutParams eelpParams = new RelativeLayout.LayoutParams(extraButton == rowEnd ? lastWidth : perWidth,
                         wrapSize);
                 if (positiveButton != null) {
                     eelpParams.leftMargin = gap;
@@ -444,7 +465,7 @@
             // The branches below test the params flags but use the buttons made in onCreate, so
             // the flags are expected to match the buttons created then.
             if (params.positiveEnabled) {
-                RelativeLayout.LayoutParams rrlpParams = new RelativeLayout.LayoutParams(perWidth,
+                RelativeLayout.LayoutParams rrlpParams = new RelativeLayout.LayoutParams(positiveButton == rowEnd ? lastWidth : perWidth,
                         wrapSize);
                 if (layoutMode == 1) {
                     rrlpParams.rightMargin = gap;
@@ -464,7 +485,7 @@
             }
 
             if (params.neutralEnabled) {
-                RelativeLayout.LayoutParams nnlpParams = new RelativeLayout.LayoutParams(perWidth,
+                RelativeLayout.LayoutParams nnlpParams = new RelativeLayout.LayoutParams(neutralButton == rowEnd ? lastWidth : perWidth,
                         wrapSize);
                 // Without a positive button no position rule is added, so the neutral button takes
                 // the layout's top-left.
@@ -491,14 +512,18 @@
             }
 
             if (params.negativeEnabled) { 
-                // Side by side, the negative button gets the dialog width minus one button width, not
-                // perWidth; stacked, it is as wide as the others.
-                RelativeLayout.LayoutParams nnlpParams = new RelativeLayout.LayoutParams(layoutMode == 1 ? dialogWidth
-                        - perWidth : perWidth,
+                // Side by side, the negative button is as wide as the others unless it ends the row,
+                // and then it takes the row's remaining width; stacked, it is as wide as the others.
+                RelativeLayout.LayoutParams nnlpParams = new RelativeLayout.LayoutParams(negativeButton == rowEnd ? lastWidth : perWidth,
                         wrapSize);
+                // A following extra button needs the same gap the earlier buttons leave, so the
+                // gaps add up to the ones counted in perWidth.
+                if (layoutMode == 1 && extraButton != null) {
+                    nnlpParams.rightMargin = gap;
+                }
                 // The negative button follows the neutral one when there is one, else the positive
                 // one; with neither it gets no position rule. Side by side, with the widths above,
-                // it is 456 - 173 = 283 pixels wide.
+                // it is 356 - 183 = 173 pixels wide.
                 if (positiveButton != null && neutralButton == null) {
                     if (layoutMode == 1) {
                         nnlpParams.addRule(RelativeLayout.RIGHT_OF, positiveButton.getId());
@@ -524,7 +549,7 @@
             }
 
             if (params.extraEnabled) { 
-                RelativeLayout.LayoutParams nnlpParams = new RelativeLayout.LayoutParams(perWidth,
+                RelativeLayout.LayoutParams nnlpParams = new RelativeLayout.LayoutParams(extraButton == rowEnd ? lastWidth : perWidth,
                         wrapSize);
                 // The extra button follows the last present of negative, neutral and positive,
                 // checked in that order of preference.
